The heartbeat test only covers one path: a client left alone against a server that never replies, which should give up after the allowed number of missed heartbeats. Nothing checks what happens when the caller closes the client itself. If the heartbeat timer survived a caller-initiated close, the client would keep hitting the server, or come back and do so, and no test would notice.

Add a second case against the same silent server. The caller closes the client once the server has seen a heartbeat. The server must then record the disconnect and receive no further heartbeats afterwards. The existing case keeps its exact expectation.

The present test binds a NettyServer whose ChannelEventHandler counts every received pack whose command resolves to CmdType.HEART_BEAT. The handler never answers. On the first disconnect it snapshots that count into heartbeatsBeforeClose, using compareAndSet from -1. A NettyClient connects with a retry loop. The test then polls every 200 ms, for at most five heartbeat intervals, until the snapshot is set. It closes both ends and asserts that the snapshot equals Constants.HEARTBEAT_MAX_FAILS. That pins down the self-termination path well, but it is the only path the test exercises.

The gap is the other way a heartbeating channel ends: the caller closes the client. A heartbeat loop is usually driven by a timer or an idle-state trigger. If closing does not stop it, or the client handler reconnects after a close it should treat as final, heartbeats keep arriving at the server after the disconnect. The existing assertion cannot see this. It only compares the count at the first disconnect, and the compareAndSet deliberately ignores anything later.

I want the second case to reuse everything the first case already sets up: the borrowed free port, the counting silent server, the url with device id and token, and the connect retry loop. Copying the anonymous handler and the retry loop into a second method would double the longest part of the file and let the two drift apart. Instead I turn the current body into a private static method, runAgainstSilentServer, which takes a boolean closeAfterFirstHeartbeat. Two @Test methods each call it with one value. The anonymous handler and the retry loop stay exactly where and as they are. Only the tail of the method branches on the flag.

With the flag false, the behaviour is unchanged. The method waits for the disconnect with the same five-interval deadline, closes the client and the server, and asserts equality with Constants.HEARTBEAT_MAX_FAILS. The old test name stays, so the existing check is neither dropped nor loosened.

With the flag true, the method first polls until the server has counted at least one heartbeat, bounded by its own five-interval deadline. It then calls client.close() itself. After that it goes through the same disconnect wait as the other case, so heartbeatsBeforeClose holds the count the server had when it saw the channel go inactive. Next it sleeps two more heartbeat intervals, which is long enough for any surviving timer, or any reconnected channel, to deliver at least one more heartbeat. Only then does it close the server and assert. There are two assertions. heartbeatsBeforeClose must be above zero, meaning a disconnect was seen and at least one heartbeat came before it. The total heartbeats count must equal heartbeatsBeforeClose, meaning nothing arrived after the disconnect. In this branch the client is not closed a second time. A double close on NettyClient is not something this test should depend on.

I considered asserting inside the early branch that a heartbeat arrived before closing. But a failure there would skip closing the client and the server. The final check already covers it: if no heartbeat ever came, the snapshot is either -1, because no disconnect was seen, or 0, because the disconnect came with no heartbeats. Both fail the above-zero assertion, so its message describes both situations. I also considered a case where the server acknowledges heartbeats and the channel must stay open. That would mean building reply packs through protocol APIs this test does not touch today, so it is left for later.

A worked example. Suppose the server has counted one heartbeat when the early branch closes the client. The server's disconnected callback moves heartbeatsBeforeClose from -1 to 1. If the client's heartbeat task is correctly cancelled, heartbeats stays at 1 through the two extra intervals, and the assertion of 1 against 1 passes. If the task survives and a new connection delivers one more heartbeat, heartbeats becomes 2. The compareAndSet keeps the snapshot at 1, even if that second connection later disconnects too, so the test fails with expected 1 but was 2. Under the present file, neither outcome is checked, because no code path closes the client early.

There are a few edge cases. A heartbeat written just before client.close() may still be in flight. Netty delivers it to the server's handler before the channel-inactive event, so it is counted before the snapshot, not after, and it does not cause a false failure. If HEARTBEAT_MAX_FAILS happened to be small enough that the client gave up on its own in the short gap between the first heartbeat and the caller's close, the snapshot would still equal the final count, because no more heartbeats follow a disconnect in either case. The early case therefore stays valid. Polling at 200 ms keeps that gap well under one heartbeat interval, since the existing deadline arithmetic treats HEART_BEAT_INTERVAL_TTL as milliseconds.

The supporting updates are small. assertTrue needs a static import beside assertEquals. The helper is static, which is fine because the anonymous handler only captures effectively final locals. The comment at the top of the file and the class Javadoc both describe only the self-termination path, so they need to mention the caller-close expectation too. The existing comment on the disconnect wait stays accurate for both branches, since the snapshot still stays at -1 if no disconnect arrives and the final assertion then fails.

@@ -1,8 +1,9 @@
 /*
- * Checks the client's heartbeat failure handling end to end. A local NettyServer counts the
- * heartbeat packs it receives but never replies, and a NettyClient connects to it. When the server
- * sees the disconnect it records the heartbeat count at that moment, and the test expects exactly
- * Constants.HEARTBEAT_MAX_FAILS heartbeats before the channel closes.
+ * Checks the client's heartbeat handling end to end. A local NettyServer counts the heartbeat
+ * packs it receives but never replies, and a NettyClient connects to it. When the server sees the
+ * disconnect it records the heartbeat count at that moment. Left alone, the client is expected to
+ * send exactly Constants.HEARTBEAT_MAX_FAILS heartbeats before the channel closes; closed by the
+ * caller after its first heartbeat, it is expected to send no heartbeat after the disconnect.
  */
 package com.tencent.cloud.task.core;
 
@@ -21,14 +22,30 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A server that never acks heartbeats: the client spends its credit and closes the channel.
+ * A server that never acks heartbeats: the client spends its credit and closes the channel, and a
+ * client closed by its caller stops heartbeating.
  */
 class HeartbeatTest {
 
     @Test
     void unansweredHeartbeatsCloseTheChannelAfterTheAllowedMisses() throws Exception {
+        runAgainstSilentServer(false);
+    }
+
+    @Test
+    void clientClosedByCallerSendsNoFurtherHeartbeats() throws Exception {
+        runAgainstSilentServer(true);
+    }
+
+    /**
+     * Runs one client against a server that never replies. With closeAfterFirstHeartbeat false the
+     * client is left to give up on its own; with true the caller closes it once the server has seen
+     * a heartbeat, and the server must see no heartbeat after the disconnect.
+     */
+    private static void runAgainstSilentServer(boolean closeAfterFirstHeartbeat) throws Exception {
         int port;
         // Binding to port 0 and then closing the socket borrows a free port number for the server;
         // another process could take that port in between.
@@ -81,14 +98,33 @@
                 Thread.sleep(100);
             }
         }
+        if (closeAfterFirstHeartbeat) {
+            // Waits at most five heartbeat intervals for the first heartbeat, then closes the client
+            // from the caller's side instead of letting the misses run out.
+            long firstDeadline = System.currentTimeMillis() + Constants.HEART_BEAT_INTERVAL_TTL * 5L;
+            while (heartbeats.get() == 0 && System.currentTimeMillis() < firstDeadline) {
+                Thread.sleep(200);
+            }
+            client.close();
+        }
         // Waits at most five heartbeat intervals, polling every 200 ms; if no disconnect arrives,
         // the count stays -1 and the assertion below fails.
         long deadline = System.currentTimeMillis() + Constants.HEART_BEAT_INTERVAL_TTL * 5L;
         while (heartbeatsBeforeClose.get() < 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
-        client.close();
-        server.close();
-        assertEquals(Constants.HEARTBEAT_MAX_FAILS, heartbeatsBeforeClose.get());
+        if (closeAfterFirstHeartbeat) {
+            // Gives the closed client two more intervals in which any stray heartbeat would arrive.
+            Thread.sleep(Constants.HEART_BEAT_INTERVAL_TTL * 2L);
+            server.close();
+            assertTrue(heartbeatsBeforeClose.get() > 0,
+                    "expected a disconnect after at least one heartbeat");
+            assertEquals(heartbeatsBeforeClose.get(), heartbeats.get(),
+                    "heartbeats arrived after the client was closed");
+        } else {
+            client.close();
+            server.close();
+            assertEquals(Constants.HEARTBEAT_MAX_FAILS, heartbeatsBeforeClose.get());
+        }
     }
 }
